Every time a discount code row is shown again, the adapter searches the row's layout for the same four text views, casts most of them by hand and builds a fresh click handler, although none of that depends on the code being shown. The binding code is cluttered as a result, and the reason text is asked for up to three times in a row. Row setup should happen once per row, and binding should only put a code's values on screen. What users see and what the tap listener receives must stay as they are.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, written that way only because the base class is abstract. That holder knows nothing about its row, so onBindViewHolder has to do everything: find tv_code_price, tv_code_title, tv_code_limit and tv_code_reason under itemView, fill them, set the visibility of the reason and attach a click listener. The work that belongs to a row and the work that belongs to a code are mixed in one method.

The cause is that holder type. RecyclerView keeps a row's holder alive across many binds precisely so that lookups can be done once, and here there is nowhere to put the results. The first three lookups also repeat the same shape, a cast wrapped around findViewById wrapped in another pair of parentheses, which buries the one thing each line is about. The reason lookup is already written differently, through a local variable, so the method does the same job in two styles.

I want a small named holder, CodeViewHolder, with one final TextView field for each of the four views, filled in its constructor. With typed fields the target type is known at the assignment, so the explicit casts go away, and binding reads as four plain setText calls plus the visibility rule. I make it static because it needs nothing from the adapter, and I keep the actual filling in onBindViewHolder, so the existing comments on the price prefix and on GONE stay beside the statements they explain.

The click listener is the second piece of row setup. Its body uses only the adapter's listener field, the clicked view and the holder, never the bound code, so building a new one per bind gains nothing. I attach it in onCreateViewHolder. Both reads stay inside the lambda: listener is still looked up when the tap happens, so registering it after the rows exist keeps working, and getBindingAdapterPosition is still asked at that moment. It can still be NO_POSITION while a row is being removed, and I pass that on exactly as now, because what to do with it is the listener's decision.

The alternative would be to keep the adapter typed on RecyclerView.ViewHolder and cast inside onBindViewHolder. That swaps three casts for one, but it leaves a cast that the type parameter exists to avoid. I prefer to type the adapter on CodeViewHolder. The one thing this alters for other code is the generic supertype: somebody holding the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. DiscountCodeFragment keeps it in a field of the adapter's own type and calls only the constructor, setData and setOnItemClickListener, so it is unaffected. I make the holder public, since it now appears in the signatures of a public class. A quick search for other declarations is still worth doing.

Take a code with price 5, title "Spring", limit "Over 50" and reason null. Under the present lines a bind performs four lookups, writes "¥5", "Spring" and "Over 50", passes null to the reason view, then sees that getReason() is null and sets GONE. Under the new lines the bind performs no lookup, writes the same three texts, passes the same null and sets GONE. The four lookups have already happened, once, when the row was created.

Now let the same row be reused for a code whose reason is "Expired". At present there are four more lookups, another click listener, and three calls to getReason(): one for the text, one for the null test and one for isEmpty. Afterwards the value is read once into a local, the view shows "Expired", and visibility goes back to VISIBLE. An empty reason still gives GONE, since the condition itself does not change, only where its operand comes from.

That reuse is the edge case I have to respect. Because the holder now lives on with its views, every bind must still write all four texts and must set visibility in both directions; nothing may be skipped on the grounds that it was set before. The new lines keep this unconditional. Taps are equally safe: the handler captures the holder rather than a position or a code, so a row reused for another item reports the place it holds when tapped.

Some comments have to follow. The remark that row views are found on each bind becomes false and goes, along with the explanation of the anonymous subclass. The overview at the top says onBindViewHolder fills the texts, which remains true, but it should mention that this goes through views found at creation. The position comment moves with the listener and no longer contrasts itself with binding, since the listener is not attached there any more.

A test should pin the behaviour that must survive. Bind one holder to a code with reason "Expired", then to one with a null reason, then to the first again, and check VISIBLE, GONE, VISIBLE along with the texts. Create and bind a row before any listener is registered, tap it and expect nothing to happen, then register one, tap again and expect exactly one call. Finally, in a laid-out RecyclerView, shift an item and check that a tap reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount codes in a RecyclerView, one item_discount_code row per code. setData
  * copies the given codes into the adapter's own list and redraws everything. onBindViewHolder
- * fills each row's price, title, limit and reason texts from that list. A tap passes the row's
+ * fills each row's price, title, limit and reason texts from that list, through the views that
+ * the row's holder found when the row was created. A tap passes the row's
  * current adapter position to the registered listener, which is read at click time, so it may be
  * set before or after the data arrives.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /** The rows of one discount-code tab: amount, title, limit and, for unusable codes, the reason. */
-public class DiscountCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscountCodeListAdapter extends RecyclerView.Adapter<DiscountCodeListAdapter.CodeViewHolder> {
     private final Context context;
     /**
      * The adapter's own list: setData empties it and adds the caller's elements, so later changes
@@ -54,35 +55,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty anonymous subclass is needed only because RecyclerView.ViewHolder is abstract.
-        // Row views are found by id on each bind rather than cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discount_code, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DiscountCodeData.DataBean.CodesBean code = codes.get(position);
-        // The price gets a "¥" prefix by string concatenation, so a price of 5 shows as "¥5".
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_code_price)).setText("¥" + code.getPrice());
-        ((TextView) item.findViewById(R.id.tv_code_title)).setText(code.getTitle());
-        ((TextView) item.findViewById(R.id.tv_code_limit)).setText(code.getLimit());
-        TextView reason = item.findViewById(R.id.tv_code_reason);
-        reason.setText(code.getReason());
-        // GONE hides the reason when it is null or empty, and the line takes no space. It is set
-        // back to VISIBLE in the other case because a recycled row may still carry GONE from an
-        // earlier code.
-        reason.setVisibility(code.getReason() == null || code.getReason().isEmpty() ? View.GONE : View.VISIBLE);
-        item.setOnClickListener(v -> {
+    public CodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        CodeViewHolder holder = new CodeViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_discount_code, parent, false));
+        // One click listener serves the row for good, because it doesn't depend on the bound code.
+        holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The position is read when the click happens rather than captured at bind, so the
-                // listener gets the row's current place even after items shift. It can be
+                // The position is read when the click happens rather than stored, so the listener
+                // gets the row's current place even after items shift. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 listener.onItemClick(v, holder.getBindingAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
+        DiscountCodeData.DataBean.CodesBean code = codes.get(position);
+        // The price gets a "¥" prefix by string concatenation, so a price of 5 shows as "¥5".
+        holder.price.setText("¥" + code.getPrice());
+        holder.title.setText(code.getTitle());
+        holder.limit.setText(code.getLimit());
+        String reason = code.getReason();
+        holder.reason.setText(reason);
+        // GONE hides the reason when it is null or empty, and the line takes no space. It is set
+        // back to VISIBLE in the other case because a recycled row may still carry GONE from an
+        // earlier code.
+        holder.reason.setVisibility(reason == null || reason.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +90,22 @@
         return codes.size();
     }
 
+    /** One row. Its text views are looked up once, when the row is created. */
+    public static class CodeViewHolder extends RecyclerView.ViewHolder {
+        final TextView price;
+        final TextView title;
+        final TextView limit;
+        final TextView reason;
+
+        CodeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            price = itemView.findViewById(R.id.tv_code_price);
+            title = itemView.findViewById(R.id.tv_code_title);
+            limit = itemView.findViewById(R.id.tv_code_limit);
+            reason = itemView.findViewById(R.id.tv_code_reason);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
